The class codec for object properties only works one way. It turns a property's type into a name, with special short names for Boolean, String and arrays, but it offers nothing that turns such a name back into a class. A client that sends back what it received therefore depends on generic handling that has no knowledge of the short names. Please let the codec read type names as well, covering primitives, their wrappers, String and Date. Array names, unknown names and non-string values should be refused with a clear mapping error. The names written today must not change.

ObjectPropertyClassCodec is called a codec, yet the only thing it holds is Serializer, a JsonSerializer<Class>. Writing is covered and reading is not. Whatever reads a property type back must fall back on Jackson's general treatment of Class, which probably resolves a string as a Java class name. That is good enough for a full name, but the short names are private to this codec and nothing else can know them.

The writing side decides what reading has to undo. An array type is written as entry 1 of TYPE_NAMES, Boolean as entry 0 and String as entry 2. A type that matches none of the special cases ends at the last line and is written with type.getName(). Primitives are probably written by their keyword, which is also what getName() returns for them, so one lookup by name can serve both primitives and ordinary classes.

The natural home for the reverse mapping is a Deserializer next to Serializer in the same interface. The two then share one table of short names, and since both are nested in the same top-level type, the new class can read Serializer.TYPE_NAMES although it is private. The alternative is to repeat the short names as literals in a class elsewhere, but then the two directions could drift apart without anything failing to compile.

Once two classes index that table, bare 0, 1 and 2 are too easy to mix up. I give the positions names, BOOLEAN_NAME, ARRAY_NAME and STRING_NAME, and use them in the three writeString calls as well as in the reading code. Their values are the same indexes as before, so the serializer picks the same entries. The table itself and the code that fills it stay as they are.

For the remaining names I could call Class.forName on whatever arrives. I prefer a fixed map. A property type coming in through a management interface should be one of a small set of value types, and a closed list makes the accepted input something one can read off the source. It also keeps the result independent of which class loader happens to be active. The price is that a type outside the list can be written but not read, so I leave a comment at the getName() call to tell the next person where to add it.

The list holds the eight primitives, their eight wrappers, String and Date. I leave out void, because no property can hold a value of it. Each class is registered under getName(), and the short names for Boolean and String are added afterwards. As a consequence java.lang.Boolean and java.lang.String are understood too, which does no harm and helps someone who writes a payload by hand. Should a short name ever equal a primitive's keyword, the later put wins and the name reads as the object type; the table's contents should be checked for that before relying on the distinction.

Arrays are the one case that cannot be undone. The serializer writes the same entry for String[] and int[], so the element type is gone by the time the name is read. Returning Object[].class would be a guess that surfaces later as a confusing type mismatch. I refuse the name with its own message, and I test for it before the map lookup so that it never looks like an unknown type.

Two examples show the difference. Integer.class is written as java.lang.Integer both before and after; today the codec has no way to read that string, and with the new class it yields Integer.class. String[].class is still written as the array entry, and reading that entry now raises a JsonMappingException saying that the name stands for any array. A name such as com.example.Foo is refused as an unknown property type.

The token needs a check as well. If the value is a number or an object, getText() would still return something, and the caller would get an unknown-name message that hides the real mistake. So anything but VALUE_STRING fails first, with the token that was found in the message. A JSON null normally never gets as far as deserialize, because Jackson asks the deserializer for its null value instead, and I keep that default. All failures go through JsonMappingException.from, so they carry the parser's position and fit the exceptions the method already declares.

One thing I deliberately leave alone is the parameters check after each short name. When parameters is null the method returns there; otherwise it carries on and also writes the full name. That concerns how values are written, and the output has to stay as it is. The new class also has no effect until a property or a module refers to it, and where that belongs still has to be checked on the side that accepts these payloads. As a member of an interface it is implicitly public and static, so Jackson can instantiate it.

A test should pin the round trip: for each listed type, write it, read it back and expect the same class, with a look at boolean against Boolean because of the possible name clash. It should also check that an array name, an unknown name and a numeric value each raise JsonMappingException, and that the strings written for Boolean, String, an array and Integer are the same as before.

@@ -1,12 +1,20 @@
 package com.elrorio.inet.mft.subsystems.management.web.rest.marshaling;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.elrorio.util.Parameters;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ObjectPropertyClassCodec {
     class Serializer extends JsonSerializer<Class> {
@@ -21,25 +29,31 @@
                 }
             }
             if (type.isArray()) {
-                generator.writeString(TYPE_NAMES[1]);
+                generator.writeString(TYPE_NAMES[ARRAY_NAME]);
                 if (parameters == null) {
                     return;
                 }
             }
             if (Boolean.class == type) {
-                generator.writeString(TYPE_NAMES[0]);
+                generator.writeString(TYPE_NAMES[BOOLEAN_NAME]);
                 if (parameters == null) {
                     return;
                 }
             }
             if (String.class == type) {
-                generator.writeString(TYPE_NAMES[2]);
+                generator.writeString(TYPE_NAMES[STRING_NAME]);
                 if (parameters == null) {
                     return;
                 }
             }
+            // only types listed in Deserializer can be read back from this name
             generator.writeString(type.getName());
         }
+
+        // positions in TYPE_NAMES, shared with Deserializer
+        private static final int BOOLEAN_NAME = 0;
+        private static final int ARRAY_NAME = 1;
+        private static final int STRING_NAME = 2;
 
         private static final String[] TYPE_NAMES;
 
@@ -95,4 +109,44 @@
 
     }
 
+    class Deserializer extends JsonDeserializer<Class> {
+
+        @Override
+        public Class deserialize(JsonParser parser, DeserializationContext context) throws IOException, JsonProcessingException {
+            JsonToken token = parser.getCurrentToken();
+            if (token != JsonToken.VALUE_STRING) {
+                throw JsonMappingException.from(parser, "Expected a property type name but found " + token);
+            }
+            String name = parser.getText();
+            // the serializer drops the element type, so an array name cannot be resolved
+            if (Serializer.TYPE_NAMES[Serializer.ARRAY_NAME].equals(name)) {
+                throw JsonMappingException.from(parser, "Type name '" + name + "' stands for any array and cannot be read back");
+            }
+            Class type = TYPES_BY_NAME.get(name);
+            if (type == null) {
+                throw JsonMappingException.from(parser, "Unknown property type name '" + name + "'");
+            }
+            return type;
+        }
+
+        private static final Map<String, Class> TYPES_BY_NAME = new HashMap<String, Class>();
+
+        static {
+            Class[] types = {
+                    boolean.class, byte.class, short.class, char.class,
+                    int.class, long.class, float.class, double.class,
+                    Boolean.class, Byte.class, Short.class, Character.class,
+                    Integer.class, Long.class, Float.class, Double.class,
+                    String.class, Date.class
+            };
+            for (Class type : types) {
+                // for a primitive this is its keyword
+                TYPES_BY_NAME.put(type.getName(), type);
+            }
+            TYPES_BY_NAME.put(Serializer.TYPE_NAMES[Serializer.BOOLEAN_NAME], Boolean.class);
+            TYPES_BY_NAME.put(Serializer.TYPE_NAMES[Serializer.STRING_NAME], String.class);
+        }
+
+    }
+
 }
